The order list page is only guarded when it is opened through its static `start` method. Any other launch skips the login check entirely, such as an intent built directly from a message notification. A logged-out user then lands on the two order tabs, and the course and other order pages try to load orders for nobody. The same happens when the user logs out on another page and comes back to this one from the back stack. The page should never show orders while logged out. In those cases it should send the user to the login page and close itself. Logged-in behaviour must stay as it is.

Today the only place that consults the login state is the static `start(Context)`. It asks `LoginStateController.init().islogin()`. When that is true it starts the activity from the passed context. Otherwise it starts `LoginActivity` from `AppManager.getInstance().currentActivity()`. The method also carries `@CheckLogin`, which is probably an aspect doing a similar check before the body runs. Both of these only matter when a caller goes through `start`. The class comment even promises that the page "opens only when the user is logged in", but nothing in the activity itself keeps that promise.

Not every entry goes through `start`. The message notification list builds `new Intent(context, MyOrderListActivity.class)` and starts it directly. That launch reaches `initView` with no check at all. `initView` disables swiping, installs a `FragmentStateAdapter` that creates `MyOrderListFragment.newInstance(position)` for positions 0 and 1, and binds the tab layout with the two titles. So a logged-out user gets both order pages. Those fragments probably start requesting order data at once, and the requests can only fail or come back empty.

The second gap is the back stack. A user can have this page open, go to another screen, and log out there. When they press back, the activity is restarted, not recreated. `initView` does not run again, and the pages that were already built come back showing the previous user's orders.

The fix belongs in the activity, not in the callers. Adding a check to the notification adapter would only close one door. Any future direct intent would open it again. The activity is the one place every launch passes through, so that is where the guarantee has to live. I also don't want to depend on the `@CheckLogin` aspect. Its behaviour is defined elsewhere, and it only wraps the static method anyway.

First I pull the two pieces of the existing logic into small private static helpers. One is `isLoggedIn()`, which returns `LoginStateController.init().islogin()`. The other is `openLogin(Activity from)`, which starts `LoginActivity` from the given activity. `start` keeps doing exactly what it does now. It tests `isLoggedIn()`, starts the order list from the passed context, and otherwise calls `openLogin` with `AppManager`'s current activity. The comment about the current activity stays true. Sharing the helpers means the entry point and the page cannot drift apart on what "logged in" means or how the login page is opened.

Then I add an instance helper, `redirectIfLoggedOut()`. When the user is logged in it returns false and does nothing. When they are not, it opens the login page from `mActivity`, calls `finish()`, and returns true. Inside the page I start the login screen from the page itself rather than from `AppManager`'s current activity. The page is the activity in front at that moment, and using it avoids depending on when the base class registers with `AppManager`. `mActivity` is already used in `initView` to build the adapter, so it is set by then.

`initView` calls this helper first and returns immediately when it redirected. This way the adapter is never installed and no `MyOrderListFragment` is created for a logged-out user. The tab layout is also never bound, which is fine for a page that is already finishing. I considered doing the check in an `onCreate` override before or after `super.onCreate`. But the base class drives `initView` from its own creation flow, so an early return inside `initView` is the least intrusive point. The other lifecycle hooks here (`initData`, `initNetData`, `doBusiness`) are empty, so nothing else would run against a missing adapter.

For the back-stack case I override `onRestart`. It calls `super.onRestart()` first and then the same helper. `onRestart` runs only when a stopped activity returns to the foreground. That is exactly the moment the login state may have changed behind the page, and it does not fire on the first creation, which `initView` already covers. `onResume` would also work, but it would repeat the check on every resume right after creation. It would also make the page redirect on top of its own freshly created state.

Here are two examples. First, a logged-out user taps an order notification. Today `initView` builds the two tabs "课程订单" and "其他订单" and creates fragments for positions 0 and 1. With the new lines, `isLoggedIn()` is false, `LoginActivity` is started from the page, the page finishes, and no fragment exists. Second, a logged-in user opens the page from the mine tab through `start(mActivity)`. Today and afterwards they get the same two tabs with swiping disabled, titled "我的订单". The new check returns false and the adapter setup runs unchanged.

Some edge cases. Calling `finish()` during creation is allowed, and the activity simply never reaches the resumed state. If the user logs in on the redirected login screen, this page is gone, and pressing back returns to whatever was below it. That is consistent with how `start` behaves today, since it never queues the order list behind the login page either. Callers that invoke `start` see no difference, and the intent they produce still targets this class. The notification adapter's launch also still starts this class; only afterwards does the page decide to close.

A test should pin down three things. Launching the activity directly while logged out starts `LoginActivity` and finishes the page without attaching an adapter to the pager. Launching it while logged in leaves the pager with two items. Restarting a page after the login state is cleared also leads to the login screen. The existing expectations remain: `start` from a pay page opens this activity, and the notification click starts this class.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders in two tabbed pages, course orders and other orders, and opens only when
- * the user is logged in; otherwise it sends the user to the login page. Each page is a
+ * the user is logged in; otherwise it sends the user to the login page. The login state is checked
+ * both in start() and by the page itself when it is created or restarted, so a direct intent or a
+ * logout on another page never leaves the order pages showing. Each page is a
  * MyOrderListFragment built from its tab position. The tab layout is bound to the ViewPager2 after
  * the adapter is set, so both use the same titles.
  */
@@ -35,13 +37,27 @@
     public static void start(Context context) {
         // When the user is not logged in, the login page is started from AppManager's current
         // activity instead of the passed context.
-        if (LoginStateController.init().islogin()) {
+        if (isLoggedIn()) {
             context.startActivity(new Intent(context, MyOrderListActivity.class));
         } else {
-            Activity activity = AppManager.getInstance().currentActivity();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openLogin(AppManager.getInstance().currentActivity());
         }
     }
+
+    /**
+     * 当前是否已登录，打开入口和页面本身共用同一判断
+     */
+    private static boolean isLoggedIn() {
+        return LoginStateController.init().islogin();
+    }
+
+    /**
+     * 从给定页面跳转到登录页
+     */
+    private static void openLogin(Activity from) {
+        from.startActivity(new Intent(from, LoginActivity.class));
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -54,6 +70,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View layout) {
+        // The page can be opened by an intent that does not go through start(), so the login
+        // state is checked here too; a logged-out user must not get the order pages.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
 
         // The array sets both the tab labels and the page count: two pages here.
         String[] mTitles = {
@@ -83,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user can log out on another page while this one waits in the back stack; the
+        // pages must not come back with the previous user's orders.
+        redirectIfLoggedOut();
+    }
+
+    @Override
     public void initNetData() {
 
     }
@@ -105,4 +134,18 @@
     public String gettittlestr() {
         return "我的订单";
     }
+
+    /**
+     * 未登录时从本页跳转到登录页并关闭本页
+     *
+     * @return 是否已跳转到登录页
+     */
+    private boolean redirectIfLoggedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        openLogin(mActivity);
+        finish();
+        return true;
+    }
 }
